The receipt row binding can only be produced by inflating a fresh item_receipt layout. Code that already holds an inflated row has no way to wrap it in the binding. That includes a row pulled in through an include tag or a view kept by the caller. Such code has to inflate a second copy or repeat the id lookups by hand. I want a supported way to bind an existing row root, with the same checks and the same field mapping as inflation. Existing inflate callers must keep getting exactly what they get today.

Today the class has a single static entry point, `inflate`. It inflates `R.layout.item_receipt` without attaching it and then adds the root to `parent` when `attachToParent` is true. It then walks a fixed `ids` array of seven child ids through `ViewBindings.findChildViewById` and stops with a `NullPointerException` at the first id that has no child. Finally it passes the results to the constructor by position, casting the root to `ConstraintLayout`. All of the useful work after inflation depends only on `root`. Nothing in the lookup or the casts needs the inflater or the parent. The logic is sound, but it is locked inside the one method that also creates the view.

That is the gap. A row that exists already, because it came from an include or from a view the caller kept, cannot become a `ProfileCardBinding2` without being inflated again. The only other option is to duplicate the id order and the casts, and the comment above `ids` warns that getting these out of step binds the wrong views or throws `ClassCastException`. Keeping that knowledge in one place matters more than usual here, because the mapping is positional.

I want to split the method at the natural seam. A new public static `bind(View root)` takes the existing comment, the `ids` array, the lookup loop and the constructor call unchanged. `inflate` keeps its inflation and its `attachToParent` handling and ends with `return bind(root);`. The seven ids, the order they are resolved in, the missing-view message and the final casts therefore stay exactly as they are. They just live behind a name that both paths use.

I also considered a constructor-style helper that returns the seven views as an array and leaves each caller to build the binding. That would put the casting back into every caller, which is the very thing the positional comment warns against. A second `inflate` overload would not help either, because the missing case is "no inflation at all", not "inflation with fewer arguments". I also decided against adding an explicit `instanceof ConstraintLayout` check in `bind`. It would run on the inflate path too. On a malformed layout it would change the exception from `ClassCastException` to something else, and it would move that failure ahead of the id lookups. Leaving the cast where it is keeps inflate's behaviour identical.

The order of effects on the inflate path is preserved. The view is still added to `parent` before any lookup, so a missing child still throws after attachment, as it does now. For `TransactionReceiptFragment`, which calls `inflate(LayoutInflater.from(ctx), parent, false)` and hands `binding.rootView` to the view holder, nothing changes. The same root is inflated, no attachment happens, and the same seven views are bound to the same fields.

The new path has its own edge case. A caller may pass a view that is not the top of an item_receipt row. If it has none of the children, the loop fails at index 0 and the message names `v_receipt_divider`. Take a bare `TextView` passed to `bind`: `findChildViewById` finds no divider, `views[0]` is null, and the caller gets "Missing required view with ID: " followed by the resource name of `v_receipt_divider`. Nothing later is looked up. If the view happens to contain all seven ids but is not a `ConstraintLayout`, the cast on the constructor line throws `ClassCastException`, just as inflate would for such a layout. I extend the existing loop comment so that it covers the bind case, and I rewrite the header comment, which currently says inflate itself resolves the ids. That would no longer be true.

Here are two concrete cases. A freshly inflated row passed to `inflate(inflater, null, false)` gives a binding whose `divider` is the `v_receipt_divider` view and whose `titleText` is `tv_receipt_company_name`. That holds today and after the split. An already inflated row root passed to `bind` today does not compile, because the method does not exist. Afterwards it gives a binding with those same field assignments and inflates nothing.

A test should inflate item_receipt once, call `bind` on the resulting root, and check that each field is the identical view instance that `findViewById` returns for its id. It should check that `rootView` is the passed root and that `inflate` still attaches only when asked. It should also confirm that `bind` on a childless view throws a `NullPointerException` whose message names `v_receipt_divider`.

@@ -1,7 +1,9 @@
 /*
- * Inflates one receipt list row and holds its root, divider, two shaped images, a plain image and
- * three texts. inflate builds the view tree and optionally attaches it to parent. It then resolves
- * seven child ids in a fixed order and passes them to the constructor by position.
+ * Inflates or binds one receipt list row and holds its root, divider, two shaped images, a plain
+ * image and three texts. inflate builds the view tree, optionally attaches it to parent and then
+ * hands the root to bind. bind resolves seven child ids in a fixed order under an existing
+ * item_receipt root and passes them to the constructor by position, so an already inflated row
+ * can be wrapped without inflating it again.
  */
 package app.databinding;
 
@@ -53,13 +55,23 @@
         this.detailText = detailText;
     }
 
-    /** Inflates item_receipt (one row of the receipt list). */
+    /** Inflates item_receipt (one row of the receipt list) and binds its root through bind. */
     @NonNull
     public static ProfileCardBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_receipt, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_receipt row that is already inflated, for example one reached through an
+     * include tag or a view the caller kept. root must be the ConstraintLayout at the top of
+     * item_receipt; its seven children are looked up exactly as they are after inflate.
+     */
+    @NonNull
+    public static ProfileCardBinding2 bind(@NonNull View root) {
         // This order fixes which constructor argument each view becomes: index 0 is the divider, 1
         // the banner, 2 the ended mark and 3 the company icon. Indexes 4 to 6 are the company
         // name, title and status texts. Reordering ids without changing the casts below would bind
@@ -71,7 +83,8 @@
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             // The loop stops at the first id with no child view. For example, if the title at
             // index 5 is missing, the exception names tv_receipt_title and index 6 is never looked
-            // up.
+            // up. A view passed to bind that is not an item_receipt root usually fails at index 0,
+            // naming v_receipt_divider.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
